A product entry carries a price and a free-text spec unit such as 500g or 1.5kg, but it only hands the two back as received. Anyone who wants to know which of two entries is better value has to pick the text apart themselves. An entry should be able to say how much of which measure its price buys, what a chosen amount costs, and whether it is cheaper than another entry for the same amount. Kilograms should compare with grams and litres with millilitres. Text that cannot be read safely must give no answer, and existing getters keep their results.

An entry holds a price as a BigDecimal and a specUnit as a String, and the getters for both simply return the field. The price on its own says little, because it is the price of whatever the spec unit describes. Nothing in the getters ties the two together, so the class owns both halves of a useful fact and never states it.

The callers confirm how the two values belong together. The widget adapter shows the spec unit after a slash next to the price, and the search panel runs a pattern over the spec unit and parses the match as an int. Reading this text is therefore already a real need, and today it happens outside the class that holds it.

Take one entry at 28.50 with the spec unit 300g and another at 45 with 0.6kg. Under the present lines I get 28.50 and 45 from getPrice, and the two texts from getSpecUnit. Comparing prices favours the first, although the second is the better buy, and comparing the numbers in the texts would be worse still, since 0.6 looks smaller than 300.

With the new methods the first entry reports an amount of 300 and the measure g, and the second reports 600 and g. The price for 100 is 9.50 for the first and 7.50 for the second. Asked whether it is cheaper than the first, the second entry answers true, and the reverse question gives false.

I put this on the entry itself and not in a helper beside the adapter, because the entry already has both values and every user of it would need the same reading of the text. I also leave the stored fields alone. Splitting specUnit into two fields at load time would mean touching how the JSON is bound, and the adapter still needs the text as it came.

For the same reason I compute the answers on each call and keep no extra state in the object. The only new fields are static constants, which Gson skips by default. The work is at most four short pattern matches per call, so I see no case for remembering the result.

The pattern is where most of the care goes. It accepts exactly one number, with letters straight after it or after some space, and it allows other text on either side. So 500g, 500 g and "about 1.5kg" all read well. The measure is lowercased with Locale.ROOT, so KG and kg are the same thing whatever language the phone is set to.

Text with a second number gets no answer. For "2 x 500g" a looser search would take the 2 as the amount and x as the measure, which is nonsense that looks like data. With the whole text required to match, the digits after x break the match and both measure methods return null. Ranges such as 1-2kg fail as well, because the first number is followed by a dash where letters are required.

Separators need the same caution. In ".5kg" a plain pattern could skip the dot and read 5, ten times too much, so the number may not follow a dot or a comma directly. "1,000g" also yields null, since the comma comes where the letters should be. That loses an entry that a person could read, but silence is better than ranking it by a wrong amount.

A zero amount is treated as unreadable too. Otherwise "0g" would reach the division in the price calculation and throw an ArithmeticException in whatever screen asked. Returning null from the shared matching step means the amount, the measure and the price all agree that there is nothing to compare.

Only two conversions are built in: kg becomes g and l becomes ml, each by moving the decimal point three places to the right. Any other word stands as its own measure, so "6 pcs" compares with "12 pcs" but not with 500g. Local units or measures written in other scripts may well occur in the feed, and that still has to be checked. Until then they compare only with the same word, which is limited but not wrong.

For the price of a given amount I round to two decimals, half up, because that number is meant to be read as money. The comparison must not use it. An entry at 10.00 for 300g and one at 19.99 for 600g both round to 3.33 per 100, yet the second is slightly cheaper. Multiplying each price by the other entry's amount gives 6000 against 5997, and it needs no division or rounding at all.

A boolean answer to "is it cheaper" has one trap: false can mean dearer, equal or not comparable. I prefer that to a compareTo that would have to invent an order between grams and pieces, or to an exception for ordinary catalogue text. A separate question tells the caller whether two entries can be compared, and it also covers a missing price on either side.

Tests should pin the two pairs above, including the one where the rounded prices tie. They should also cover upper case, a space before the measure, and litres against millilitres. A table of texts that must yield null is just as important: a null spec unit, "0g", ".5kg", "1,000g", "2 x 500g" and a bare number. Finally, getPrice and getSpecUnit should be checked to return exactly what was loaded, since the adapter and the search panel rely on that.

@@ -2,17 +2,32 @@
  * Holds one product entry as Gson reads it from JSON, with each @Expose field bound to the JSON
  * key named in @SerializedName. Once the object is filled, getOCCProductForKafka copies a subset
  * of these fields into a fresh OCCProduct. productBrief is the one field with no annotations, so
- * it is filled only through setProductBrief.
+ * it is filled only through setProductBrief. The measure methods read price and specUnit together,
+ * so that entries sold in different pack sizes can be compared.
  */
 package com.talterio.android.hktvlib.bg.objects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class MallWidgetSkuData {
 
+    // Decimal places of a price per measure.
+    private static final int MEASURE_PRICE_SCALE = 2;
+
+    /**
+     * Exactly one number with its measure after it, as in 500g or 1.5 kg. A number that directly
+     * follows a dot or comma is refused, so .5kg is not taken for 5kg.
+     */
+    private static final Pattern SPEC_UNIT_PATTERN =
+            Pattern.compile("\\D*(?<![.,])(\\d+(?:\\.\\d+)?)\\s*(\\p{L}+)\\D*");
+
     /**
      * A primitive int, so it reads 0 when the JSON has no "id" key.
      */
@@ -46,6 +61,7 @@
 
     /**
      * BigDecimal keeps the decimal amount exact; it stays null when the key is absent.
+     * It is the price of everything specUnit describes, not of a single gram or piece.
      */
     @Expose
     @SerializedName("price")
@@ -61,6 +77,9 @@
     @SerializedName("skuStoreGroupName")
     private String skuStoreGroupName;
 
+    /**
+     * Free text for what the price buys, such as 500g; it stays null when the key is absent.
+     */
     @Expose
     @SerializedName("specUnit")
     private String specUnit;
@@ -95,6 +114,36 @@
 
     public String getMabsRefId() {
         return this.mabsRefId;
+    }
+
+    /**
+     * The amount the price buys, counted in getMeasureUnit, so 1.5kg gives 1500. It is null when
+     * specUnit cannot be read as one amount of one measure.
+     */
+    public BigDecimal getMeasureAmount() {
+        Matcher matcher = matchSpecUnit();
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        String measure = matcher.group(2).toLowerCase(Locale.ROOT);
+        return measure.equals("kg") || measure.equals("l") ? amount.movePointRight(3) : amount;
+    }
+
+    /**
+     * The measure in lower case, with kg reported as g and l as ml. Any other word stands for
+     * itself. It is null in the same cases as getMeasureAmount.
+     */
+    public String getMeasureUnit() {
+        Matcher matcher = matchSpecUnit();
+        if (matcher == null) {
+            return null;
+        }
+        String measure = matcher.group(2).toLowerCase(Locale.ROOT);
+        if (measure.equals("kg")) {
+            return "g";
+        }
+        return measure.equals("l") ? "ml" : measure;
     }
 
     public String getName() {
@@ -123,6 +172,19 @@
         return this.price;
     }
 
+    /**
+     * The price of measureCount units of getMeasureUnit, so 100 gives the price per 100 g for an
+     * entry sold by weight. It is rounded for display and null without a price or an amount.
+     */
+    public BigDecimal getPricePerMeasure(int measureCount) {
+        BigDecimal amount = getMeasureAmount();
+        if (getPrice() == null || amount == null) {
+            return null;
+        }
+        return getPrice().multiply(BigDecimal.valueOf(measureCount))
+                .divide(amount, MEASURE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public OCCProduct getProductBrief() {
         return this.productBrief;
     }
@@ -130,6 +192,9 @@
         return this.skuStoreGroupName;
     }
 
+    /**
+     * The text as received; getMeasureAmount and getMeasureUnit give its parts.
+     */
     public String getSpecUnit() {
         return this.specUnit;
     }
@@ -146,6 +211,43 @@
         return this.virtualStoreCode;
     }
 
+    /**
+     * Compares the cost of equal amounts. It is false when the two entries are not comparable.
+     */
+    public boolean isCheaperByMeasureThan(MallWidgetSkuData other) {
+        if (!isComparableByMeasure(other)) {
+            return false;
+        }
+        // Cross-multiplied, so that no rounding can hide a small difference.
+        BigDecimal ownCost = getPrice().multiply(other.getMeasureAmount());
+        BigDecimal otherCost = other.getPrice().multiply(getMeasureAmount());
+        return ownCost.compareTo(otherCost) < 0;
+    }
+
+    /**
+     * True when both entries have a price and an amount of the same measure.
+     */
+    public boolean isComparableByMeasure(MallWidgetSkuData other) {
+        String measure = getMeasureUnit();
+        return getPrice() != null && other.getPrice() != null
+                && measure != null && measure.equals(other.getMeasureUnit());
+    }
+
+    /**
+     * Gives the match with the amount in group 1 and the measure in group 2, or null when
+     * specUnit is absent, does not fit the pattern or states an amount of zero.
+     */
+    private Matcher matchSpecUnit() {
+        if (getSpecUnit() == null) {
+            return null;
+        }
+        Matcher matcher = SPEC_UNIT_PATTERN.matcher(getSpecUnit());
+        if (!matcher.matches() || new BigDecimal(matcher.group(1)).signum() == 0) {
+            return null;
+        }
+        return matcher;
+    }
+
     public void setProductBrief(OCCProduct occProduct) {
         this.productBrief = occProduct;
     }
